The one-minute tests always tap before letting time pass, so nothing checks that the minute really waits for the first tap. In every level, a player who opens the screen and waits a full minute must still be on question 1 with no result screen.

Every test that lets time pass first calls answer(activity, true). That includes the timer test theMinuteRunningOutOpensTheResultInEveryLevel, which carries the comment "the first tap starts the minute". So the promise in the class comment, a minute that starts at the first tap, is never checked from the other side. If a level started its countdown in onCreate, the timer test would probably still pass. After the tap it idles 59 000 ms and then 1 000 ms, and an earlier start would only move the moment the result opens by a few milliseconds. Nothing would fail.

I want one more looping test over LEVELS that idles before any tap. Take a level under the behaviour the class comment describes. Idling 60 000 ms right after start(...) leaves getNextStartedActivity() null, and levelNumber still reads "1". If the clock wrongly started on creation, the same 60 000 ms would open the result screen, and the assertNull would catch it. After that wait, the test taps once and runs the same 59 000 plus 1 000 ms split as the timer test. That shows the tap still starts a full minute of its own and does not resume a clock that was already running. The result then shows question 2 with 0 hearts lost, checked through assertResult with the row's result name and names size.

I could add the idle-before-tap step to the existing timer test. I keep it separate because that test's comments describe a minute counted from the first tap, and a named test states the rule more clearly. I use only helpers the file already uses: start, idle, text, answer, shadowOf and assertResult. No new imports are needed, since assertNull and shadowOf are already there. The "1" for levelNumber follows from the right tap in the first test that moves it to "2".

The header comment lists what the tests check, so I extend it with this new check as well.

@@ -5,7 +5,8 @@
  * across screens. The tests check the lamp count, hearts, question number and the levelSave,
  * saveHeartLoose and levelHighScore keys in the row's preference file, then the result screen
  * through Screens.assertResult. Each row is the level class, the simple name of its result screen,
- * its preference file and the size of its names array.
+ * its preference file and the size of its names array. A further test checks that a whole minute
+ * without a tap opens nothing, since the minute only starts at the first answer.
  */
 package com.zennovia.fruitsandvegetables;
 
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void noMinuteRunsBeforeTheFirstTapInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+
+            // A whole minute without a tap opens nothing and leaves the first question on screen.
+            idle(60_000);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, "1", text(activity, R.id.levelNumber));
+
+            // The first tap then starts a full minute of its own.
+            answer(activity, true).performClick();
+            idle(59_000);
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            idle(1_000);
+            assertResult(activity, (String) level[1], 2, 0, (int) level[3]);
+        }
+    }
+
+    @Test
     public void aSecondTapWhileTheNextQuestionLoadsCountsNothingInEveryLevel() {
         for (Object[] level : LEVELS) {
             // Passes the row's preference file so the helper can check that the extra taps store
